The oaid fetch waits forever for the vendor proxy. If getDeviceIds never calls back, which some vendor SDKs do on some devices, neither callback ever fires. The cached oaid in CommonSp is never offered either, because the cache fallback only runs when the proxy reports an error.

The fetch should give up after a bounded wait and fall back to the cached oaid the same way it does for an unsupported result. The wait should be adjustable by the host, including a way to turn it off. A late or repeated proxy callback must not produce a second result.

Today workActual wraps proxy.getDeviceIds in a FusionDisposedWorkGuide. The only thing that ever moves the dispatcher forward is the lambda handed to the proxy. It either dispatches and finishes, or calls dispatcher.error with ERROR_OAID_NOT_SUPPORT. Everything downstream hangs off that single callback: the map that writes "key_common_oaid", the onErrorReturn that reads it back, and the work(...) pair that calls dispatchWorkSuccess or dispatchWorkFail. If the proxy swallows the request, none of them runs. The callers that hand a callback to work() then never hear anything, even when a perfectly valid oaid sits in the cache from an earlier launch.

So the gap is a missing deadline on the one asynchronous hop this class does not control. The fix belongs here rather than in each proxy. The manager is what promises a result to its callers, and the cache fallback already lives in this chain.

I want the timeout to enter the existing chain as an error, not as a parallel success path. Feeding dispatcher.error lets onErrorReturn keep deciding between the cached value and a failure, exactly as it does for the not-supported case. I use a java.util.concurrent TimeoutException rather than reusing ERROR_OAID_NOT_SUPPORT. The proxy never said the device is unsupported, and a distinct throwable keeps the log line in onErrorReturn honest. When the cache is empty, the error reaches dispatchWorkFail through FusionThrowableErrorParse.parseError. It probably maps an unknown throwable to a generic error code, which still has to be checked, but callers at least get a failure instead of silence.

For the clock I take a single-thread ScheduledExecutorService from the standard library with a daemon thread. It is created lazily the first time a fetch needs it. I considered a Handler on the main looper. The guide runs on IFusionSchedulers.io, though, and a Java scheduler avoids depending on looper state in the Robolectric-based test. The reportOn(main) step already moves delivery back to the main thread, so the thread that raises the error does not matter.

The real difficulty is that two sources can now finish one fetch: the proxy callback and the timeout. A third event, a newer workActual call, abandons the previous fetch. I put that decision into a small per-fetch state object holding an AtomicBoolean and the scheduled future. Whoever wins compareAndSet(false, true) owns the outcome, and winning also cancels the pending timeout. The timeout task only calls dispatcher.error if it wins. The proxy lambda returns early and logs if it loses. A proxy that calls back twice, or calls back after the deadline, is therefore ignored instead of poking a dispatcher that has already errored.

workActual already disposes the previous work before starting a new one. Besides that, I settle the previous fetch state so its timer and any late proxy answer turn into no-ops. I deliberately do not keep the scheduled future in a shared field that the next call cancels. The old guide runs on io and could schedule its timer after the next call has cancelled the field, and then overwrite the new fetch's future. A per-fetch object avoids that race. A stale timer that still fires simply loses the compareAndSet. To close the remaining window where the state is settled before its timer is armed, arming checks the flag and cancels immediately if the fetch is already settled.

The wait length gets a default of 10000 milliseconds and a public setter, setFetchTimeout. The host configures this, so it needs a stable name. A value of 0 or below disables the deadline, which gives back exactly the present unbounded behaviour for anyone who relies on it. The value is read once at the start of workActual and captured, so changing it mid-flight does not disturb a running fetch. The field is volatile because the setter and workActual may run on different threads.

Take a proxy that never answers, with "abc-123" cached under "key_common_oaid". Under the present lines nothing is ever delivered. Under the new lines, after 10000 ms the timer wins and raises a TimeoutException. isValidOaid("abc-123") is true, since stripping '0' and '-' leaves "abc123". onErrorReturn therefore returns CommonOaidResultInfo(true, "abc-123", "", ""), and dispatchWorkSuccess receives it. With an empty cache the same timeout ends in dispatchWorkFail.

Take a proxy that answers after 3 s with isSupport true and oaid "a0-0". Both versions dispatch it as success and cache it. The new version also cancels the timer, so nothing fires at 10 s. If the same proxy instead answered at 12 s, the timeout would already have settled the fetch. The late answer is logged and dropped, and it is not written to the cache, because the map step only sees what the dispatcher emits.

Several things stay as they are. The success condition (isSupport plus isValidOaid), the cache key, the fallback's empty vaid and aaid, the onApplicationCreate contract and the ERROR_NO_OAID_PROXY path are all untouched. Nothing stored changes.

The class header comment and the comment above the dispose call both describe the fetch lifecycle. I extend them to mention the deadline and the abandoning of the previous fetch, so they stay true.

A test should pin four things. First, a proxy that never calls back ends in success from the cache after a short configured timeout. Second, the same proxy with an empty cache ends in failure. Third, a callback arriving after the timeout produces no second dispatch. Fourth, setFetchTimeout(0) leaves a silent proxy pending.

@@ -4,12 +4,21 @@
  * proxy. workActual then wraps proxy.getDeviceIds in a FusionWork that runs on the io scheduler
  * and reports on main. A valid result is cached in CommonSp; when the proxy fails or reports no
  * support, the cached value is returned instead if it is itself valid. One instance is shared
- * through the lazy holder, and only the latest fetch is kept in work.
+ * through the lazy holder, and only the latest fetch is kept in work. A fetch whose proxy does not
+ * answer within the configured timeout fails with a TimeoutException and takes the same cache
+ * fallback; whichever of the proxy callback and the timeout comes first decides the result.
  */
 package com.zg.common.base.oaid;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zg.common.base.bean.oaid.CommonOaidResultInfo;
 import com.zg.common.base.error.FusionCommonError;
@@ -30,11 +39,19 @@
 public class FusionOaidManager extends BaseWorkHelper<Context, CommonOaidResultInfo> {
     private static final String TAG = "FusionOaidManager";
 
+    private static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 10000L;
+
     private Context context;
 
     private IFusionDisposable work;
 
     private IFusionOaidProxy proxy;
+
+    private volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
+    private FetchState fetchState;
+
+    private ScheduledExecutorService timeoutExecutor;
 
     public void onApplicationCreate(Context context, IFusionOaidProxy proxy, IFusionOaidCertNetFetchFactory factory) {
         logD("on app create with proxy : " + proxy);
@@ -46,6 +63,15 @@
         this.context = context;
         this.proxy = proxy;
         proxy.onApplicationCreate(context, factory);
+    }
+
+    /**
+     * 设置单次获取 oaid 的超时时间（毫秒），超时后按失败处理并尝试使用缓存。
+     * 传入 0 或负数表示不限制等待时间。只对之后开始的获取生效。
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        logD("set fetch timeout : " + timeoutMillis);
+        this.fetchTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -58,14 +84,36 @@
         }
 
         IFusionDisposable work = this.work;
-        // Disposes any fetch still running so that only the newest request dispatches a result.
+        // Disposes any fetch still running and abandons its pending callback and timeout, so that
+        // only the newest request dispatches a result.
         if (work != null) {
             work.dispose();
         }
+        FetchState previous = this.fetchState;
+        if (previous != null) {
+            previous.settle();
+        }
+        FetchState state = new FetchState();
+        this.fetchState = state;
+        long timeoutMillis = this.fetchTimeoutMillis;
         this.work = FusionWork.create(new FusionDisposedWorkGuide<CommonOaidResultInfo>() {
             @Override
             protected void guideWorkActual(IFusionWorkDispatcher<? super CommonOaidResultInfo> dispatcher) throws Throwable {
+                // A proxy that never answers would leave the request pending forever, so the
+                // timeout raises an error that reaches onErrorReturn like any other failure.
+                if (timeoutMillis > 0) {
+                    state.arm(timeoutExecutor().schedule(() -> {
+                        if (state.settle()) {
+                            logD("get device ids timeout after " + timeoutMillis + "ms");
+                            dispatcher.error(new TimeoutException("oaid proxy no response in " + timeoutMillis + "ms"));
+                        }
+                    }, timeoutMillis, TimeUnit.MILLISECONDS));
+                }
                 proxy.getDeviceIds(context, (isSupport, oaid, vaid, aaid) -> {
+                    if (!state.settle()) {
+                        logD("ignore late device ids callback, oaid : " + oaid);
+                        return;
+                    }
                     CommonOaidResultInfo resultInfo = new CommonOaidResultInfo(isSupport, oaid, vaid, aaid);
                     // The callback counts as success only when the proxy says supported and the
                     // oaid passes isValidOaid. Otherwise the stream errors and falls through to
@@ -125,6 +173,17 @@
         return !TextUtils.isEmpty(removeChar);
     }
 
+    private synchronized ScheduledExecutorService timeoutExecutor() {
+        if (timeoutExecutor == null) {
+            timeoutExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "fusion-oaid-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return timeoutExecutor;
+    }
+
     private static void logD(String msg) {
         FusionLog.d(TAG, msg);
     }
@@ -137,6 +196,33 @@
         return Holder.instance;
     }
 
+    /**
+     * 单次获取的状态，保证厂商回调、超时与被新请求放弃三者只有一个生效。
+     */
+    private static final class FetchState {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private volatile ScheduledFuture<?> timeout;
+
+        void arm(ScheduledFuture<?> timeout) {
+            this.timeout = timeout;
+            if (settled.get()) {
+                timeout.cancel(false);
+            }
+        }
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> timeout = this.timeout;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+            return true;
+        }
+    }
+
     private static final class Holder {
         private static final FusionOaidManager instance = new FusionOaidManager();
     }
